The tool bar's binding can't say what a clicked view is. The click handling works it out with chains of == checks against the fields. Those chains treat any view that is not the first two as the last button: a view that is not left or center counts as align right, and one that is not H1 or H2 counts as heading 3. A stray view, or a listener attached to the wrong button, therefore gets treated as a real button. The binding should answer exactly which heading level, which alignment and which sub-tool panel a given view stands for, and report "none" for any other view.

The binding is a plain holder of the tool bar's views. It takes them by position in the constructor and exposes them as public final fields, and it has no behaviour. Its own comments say how it gets used. The align buttons share click case 4, and only left and center are compared, so any other view counts as right. In click case 5 imgbtnH1 and imgbtnH2 pick headings 1 and 2, and imgbtnH3 is reached as the remaining view. Cases 6 and 9 switch the two panels llSubToolBackground and llSubToolTextTool between VISIBLE and GONE.

I know the listener does this with direct comparisons such as view == binding.imgbtnBold and view == binding.imgbtnH2. I also know that one shared listener object is set on imgbtnBackground and imgbtnTextTool. So which button was pressed is decided by an if/else chain that ends in a catch-all else. That fallback is the weakness. The last button in each group is never actually matched. It is simply whatever is left.

This grouping belongs in the binding. The binding owns the identity of every button, and it is the one place that knows that imgbtnH1, imgbtnH2 and imgbtnH3 form a set, and that imgbtnBackground opens llSubToolBackground. I want three small lookups on the binding. headingLevelOf returns 1, 2 or 3 for the three heading buttons and 0 for anything else. alignmentOf returns an alignment for the three align buttons and null for anything else. subToolPanelFor returns the panel that a sub-tool button opens, or null. Each one compares against every member of its group, including the last, so no view falls through into a real answer.

For alignmentOf I considered returning plain ints, as headingLevelOf does. Alignment, though, already has a platform type, android.text.Layout.Alignment, and callers that format text with spans probably want exactly that. Left maps to ALIGN_NORMAL, center to ALIGN_CENTER and right to ALIGN_OPPOSITE. That mapping holds for left-to-right text, and I say so in the method's comment so no one reads ALIGN_NORMAL as "always left". Heading levels are naturally small numbers, so an int with 0 as "not a heading" is enough there. I don't want to add a new enum to a class whose job is only to hold views.

For the panels I could have added show/hide helpers that set visibility directly. That would move behaviour out of the listener and change what click cases 6 and 9 do. It would also overlap with the test, which reads llSubToolBackground.getVisibility() and expects VISIBLE. Returning the panel only answers "which one" and leaves every visibility decision where it is now. subToolPanelFor maps imgbtnBackground to llSubToolBackground and imgbtnTextTool to llSubToolTextTool. Anything else, including cvCloseToolOnScreen, which is the case-9 close control rather than a panel opener, gets null.

Here are concrete values. Today, if imgbtnBold ends up on the heading listener, the chain compares it with imgbtnH1 and then imgbtnH2, misses both, and treats it as heading 3. With the new lines, headingLevelOf(imgbtnBold) is 0 and headingLevelOf(imgbtnH2) is 2. Likewise, root passed through the align chain today counts as right, while alignmentOf(root) is null and alignmentOf(imgbtnAlignRight) is Layout.Alignment.ALIGN_OPPOSITE.

There is one edge case in the comparisons. The class comment promises all fields are non-null, but the constructor checks nothing. If a field were ever bound to null, a null view would compare equal to it and match that button. Each lookup therefore returns its "none" value for a null view before comparing. This is not a general null guard on the class. It only keeps the "none" answer honest for an input that obviously names no button.

Nothing about construction changes. The constructor keeps its 24 positional parameters in the same order, every field keeps its name and type, and every existing access such as binding.imgbtnIndentRight.setOnClickListener or binding.imgbtnItalic.setImageResource compiles and behaves as before. The new methods are additions, and the listener can move to them whenever someone chooses. Until it does, the listener's fallback behaviour is unchanged.

Some comments become incomplete. The align comment describes the listener's left-and-center comparison, which is still true of the listener, so I keep it, say that it is the listener's behaviour, and point to alignmentOf as the exact lookup. The heading comment and the panel comment get the same treatment. The class comment says the listener compares clicked views with the fields. It should also say the binding can now answer which button a view is.

The new code needs two imports: android.view.View for the parameter type and android.text.Layout for the alignment result. Both are platform classes, like the android.widget ones already imported.

A test should pin down each group completely. headingLevelOf should give 1, 2 and 3 for the three heading buttons and 0 for imgbtnBold, root and null. alignmentOf should give the three alignments for the three align buttons and null for imgbtnH3 and null input. subToolPanelFor should return llSubToolBackground and llSubToolTextTool for their buttons and null for cvCloseToolOnScreen. The case most worth asserting is that the last member of each group is matched by identity and not reached as the default.

@@ -1,10 +1,13 @@
 /*
  * Bundles the tool bar layout's views in one immutable object. TextToolClickListener compares
  * clicked views with these fields to tell buttons apart, and it shows or hides the two panels
- * through them.
+ * through them. headingLevelOf, alignmentOf and subToolPanelFor answer exactly which button of a
+ * group a view is, with a "none" result for any other view.
  */
 package unnamed;
 
+import android.text.Layout;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -19,8 +22,9 @@
     public final CardView cvCloseToolOnScreen;
     public final ImageButton imgbtnAlignCenter;
     /**
-     * The align buttons share click case 4. Only left and center are compared, so any other view
-     * counts as right.
+     * The align buttons share click case 4. The listener compares only left and center, so any
+     * other view counts as right there; alignmentOf tells the three apart exactly and gives null
+     * for any other view.
      */
     public final ImageButton imgbtnAlignLeft;
     public final ImageButton imgbtnAlignRight;
@@ -29,7 +33,7 @@
     public final ImageButton imgbtnBrush;
     /**
      * imgbtnH1 and imgbtnH2 pick headings 1 and 2 in click case 5; imgbtnH3 is reached as the
-     * remaining view.
+     * remaining view in the listener. headingLevelOf matches all three and gives 0 otherwise.
      */
     public final ImageButton imgbtnH1;
     public final ImageButton imgbtnH2;
@@ -44,7 +48,8 @@
     public final ImageButton imgbtnUnderline;
     /**
      * llSubToolBackground and llSubToolTextTool are the two panels that click cases 6 and 9 switch
-     * between VISIBLE and GONE.
+     * between VISIBLE and GONE. subToolPanelFor gives the panel that imgbtnBackground or
+     * imgbtnTextTool opens.
      */
     public final LinearLayout llSubToolBackground;
     public final LinearLayout llSubToolTextTool;
@@ -99,4 +104,62 @@
         this.stlSubToolBackground = stlSubToolBackground;
         this.vpSubToolBackground = vpSubToolBackground;
     }
+
+    /**
+     * Returns the heading level that view picks: 1, 2 or 3 for imgbtnH1, imgbtnH2 and imgbtnH3,
+     * and 0 for any other view, including null.
+     */
+    public int headingLevelOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view == imgbtnH1) {
+            return 1;
+        }
+        if (view == imgbtnH2) {
+            return 2;
+        }
+        if (view == imgbtnH3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the alignment that view picks in left-to-right text: ALIGN_NORMAL for
+     * imgbtnAlignLeft, ALIGN_CENTER for imgbtnAlignCenter and ALIGN_OPPOSITE for imgbtnAlignRight.
+     * Any other view, including null, gives null.
+     */
+    public Layout.Alignment alignmentOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == imgbtnAlignLeft) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (view == imgbtnAlignCenter) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        if (view == imgbtnAlignRight) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the panel that view opens: llSubToolBackground for imgbtnBackground and
+     * llSubToolTextTool for imgbtnTextTool. Any other view, including null, gives null.
+     */
+    public LinearLayout subToolPanelFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == imgbtnBackground) {
+            return llSubToolBackground;
+        }
+        if (view == imgbtnTextTool) {
+            return llSubToolTextTool;
+        }
+        return null;
+    }
 }
